Callers of the alert manager can pass a priority with a message, but it has no influence on who receives it: every listed alert system with a processor gets everything, urgent or not. An administrator should be able to put an optional whole number called "minPriority" on an alert entity, so that this alert system only receives messages of that priority or higher. Messages sent without a priority count as 0. Alert entities without the value must keep receiving everything, an unreadable value must not disable an alert, and logging and counting must stay as they are.

The three-argument process method takes an int priority, and the two-argument form fills it with 0. The comment above the longer form describes delivery purely in terms of keys: the message is logged and counted once, then handed to each configured processor whose key is listed. The loop matches that. It looks up the processor for a key, skips the key if there is none, and otherwise goes on to send. The priority plays no part in that decision, although its presence in the signature suggests that it does.

The practical effect is that an alert system meant for urgent matters only cannot be set up as such. If a caller lists a pager-like system next to a mailbox-like one, both get the same stream. The only remedy today is for the caller to leave a key out of the collection, which moves a delivery preference into every place that raises alerts. That preference belongs to the alert system itself.

The alert system already has a home for its settings: its entity, which configure reads and also passes to the processor. So the threshold goes there, as an optional value named minPriority. The alternative of a setter on the manager would need someone to call it after each configure, and its state would live apart from the rest of the alert's configuration. Leaving the check to each processor would mean repeating it in every implementation, and nothing at this point of the loop passes the priority on to them.

Inside the manager I need the threshold next to the processor at the moment of lookup. A second map keyed like the first would work, but the processor is registered under two keys, the portable one and the store one, so I would have four puts to keep in step and a second map to empty on reconfigure. A small private holder, AlertTarget, keeps the processor and its minimum together. Both keys point to the same holder, so either form gives the same answer, and the existing map stays the only state.

The meaning of the number has to be fixed, because nothing at hand says which direction is more urgent. I take higher as more urgent, which fits the name minPriority and the use of 0 for messages sent without any priority. The comparison is priority >= minPriority, so a message exactly at the minimum is delivered. Whether all callers of the longer form number their priorities upwards still has to be checked before anyone sets the value in a live configuration. Until someone does, the direction has no effect.

Take an alert entity with minPriority set to 5 and a message processed with priority 3. Under the present lines the lookup finds a processor and the loop goes straight to the sending step. Under the new lines the lookup finds the holder, 3 >= 5 is false, a debug trace names the component, the priority and the minimum, and the loop moves on to the next key. With priority 5 the comparison holds and the message goes out just as it does now.

Now take an entity without the value. Its minimum becomes Integer.MIN_VALUE, and no int is below that, so 3, 0 and even negative priorities pass. I prefer this to a default of 0, which would look natural but would quietly stop any caller that passes a negative priority today. With the lowest int as the default, existing configurations deliver exactly what they deliver now, and no separate flag for "no minimum" is needed.

Reading the value needs some care, since existing alert entities do not have it. I do not know for certain whether getStringValue answers null or throws for a value that is missing, so the new readMinPriority treats both as no minimum. This matters because the call sits in the per-alert try block, where any Throwable makes configure give up on that alert and continue with the next one. A missing optional setting must never have that result. When the read throws, a debug trace records the exception, so a genuine store problem still leaves a sign.

A value that is present but is not a whole number, say "high", is a configuration mistake. I could refuse the alert, but then a typing error would silence an alert system, which is the worst outcome for something whose purpose is to tell people about trouble. Instead the manager traces an error with the key and the offending text and delivers everything. Too many messages are noticed soon, while missing ones may not be. Blank text counts as not set, and surrounding spaces are trimmed before parsing.

The two-argument form deserves a word. It passes 0, so an alert system with minPriority 1 receives nothing from callers that use it, not even an SLA breach. That is the consistent reading: a message without a stated priority has priority 0. Making such messages bypass the threshold would need a special marker and would make the two forms differ in a way that their comment currently rules out. I extend that comment to spell out the consequence, because an administrator choosing a threshold depends on it.

Logging and counting happen once per message, before any processor is chosen, and I leave them there. The numbers describe alerts that were raised, not deliveries, and a threshold on one alert system should not change what the overview reports. The method comment now says that this part happens whatever the priority is, so nobody later mistakes a skipped delivery for an alert that was never recorded.

The skip is a debug trace rather than an error, since holding back a low-priority message is the configured behaviour and not a failure. The check comes after the test for an unknown key, so a key that this manager does not know is still passed over silently. It comes before the trace that announces sending, so that trace is not written for a message that is held back. Each key is judged on its own, so one system declining a message has no bearing on the next.

On compatibility, both process methods keep their signatures and still return nothing. The map whose value type changes is private, as is the new holder. Processors receive the same entity in configure, so one that reads its own settings sees no difference. If the AlertSystem entity type restricts which values an entity may carry, minPriority probably has to be declared there before it can be set. That is a configuration step outside this class, and the manager behaves sensibly without it.

A test should configure two alert entities with recording processors, one with minPriority 5 and one without the value. Priority 4 must reach only the second, and priority 5 must reach both. The shorter form must reach only the second. The same results must hold whether the first system is listed by its portable key or by its store key. A third entity with "high" as the value should still be registered and receive everything. Finally, numAlerts should rise by one for an ordinary alert that the threshold holds back.

@@ -25,8 +25,17 @@
  * AlertProcessor instances. The alert manager is configured by an entity system
  * folder that contains the alerts' configurations.
  *
+ * <p>An alert entity may carry an optional "minPriority" value, a whole number. Messages
+ * processed with a lower priority are not sent to that alert system; a higher number means a more
+ * urgent message. An alert system without the value receives every message.
  */
 public class AlertManager implements LoadableModule {
+    /** Name of the optional entity value with the lowest priority an alert system accepts. */
+    private static final String MIN_PRIORITY = "minPriority";
+
+    /** Minimum of an alert system that has none configured; no priority is below it. */
+    private static final int ACCEPT_ALL = Integer.MIN_VALUE;
+
     /**
      * Set only at the end of configure, so this stays null until the first configure finishes,
      * then refers to the most recently configured manager.
@@ -37,7 +46,25 @@
         return instance;
     }
 
-    private Map<ESPK, AlertProcessor> alertProcessors = new HashMap<ESPK, AlertProcessor>();
+    private Map<ESPK, AlertTarget> alertProcessors = new HashMap<ESPK, AlertTarget>();
+
+    /**
+     * A configured processor together with the lowest priority it is to receive.
+     */
+    private static class AlertTarget {
+        private final AlertProcessor processor;
+        private final int minPriority;
+
+        AlertTarget(AlertProcessor processor, int minPriority) {
+            this.processor = processor;
+            this.minPriority = minPriority;
+        }
+
+        /** A message exactly at the minimum is accepted. */
+        boolean accepts(int priority) {
+            return priority >= minPriority;
+        }
+    }
 
     @Override
     public void configure(SolutionPack pack, Entity obj) throws EntityStoreException {
@@ -73,14 +100,15 @@
                     // Get the configured processor and configure it
                     AlertProcessor processor = (AlertProcessor) c.newInstance();
                     processor.configure(pack, entity);
+                    AlertTarget target = new AlertTarget(processor, readMinPriority(entity));
 
                     // Register myself with the Alert Manager. Different
                     // formats of ESPKs to the same alert processor are
                     // acceptable.
-                    alertProcessors.put(ppkf.createPortableESPK(es, alertPK), processor);
-                    // Both the portable key and the store key map to the same processor, so
-                    // callers of process may pass either form.
-                    alertProcessors.put(alertPK, processor);
+                    alertProcessors.put(ppkf.createPortableESPK(es, alertPK), target);
+                    // Both the portable key and the store key map to the same processor and
+                    // minimum priority, so callers of process may pass either form.
+                    alertProcessors.put(alertPK, target);
 
                 } catch (Throwable e) {
                     // Just continue to next configuration from config entity.
@@ -96,6 +124,33 @@
         instance = this;
     }
 
+    /**
+     * Reads the lowest priority the alert system accepts. A value that is absent or is not a
+     * whole number never costs the alert its processor; the alert system then receives every
+     * message.
+     */
+    private static int readMinPriority(Entity entity) {
+        String value;
+        try {
+            value = entity.getStringValue(MIN_PRIORITY);
+        } catch (Exception e) {
+            // The value is optional, so failing to read it must not skip the alert.
+            Trace.debug("no " + MIN_PRIORITY + " read for alert " + entity.getPK() + ": " + e);
+            return ACCEPT_ALL;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return ACCEPT_ALL;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Too many messages are better than a silent alert system.
+            Trace.error("ignoring invalid " + MIN_PRIORITY + " \"" + value + "\" of alert "
+                    + entity.getPK());
+            return ACCEPT_ALL;
+        }
+    }
+
     @Override
     public void load(LoadableModule l, String type) {
     }
@@ -106,13 +161,19 @@
     }
 
     public void process(AlertMessage msg, Collection<ESPK> alertSystemPks) {
-        // Same as the three-argument form with priority 0.
+        // Same as the three-argument form with priority 0. An alert system whose minimum
+        // priority is above 0 therefore does not receive messages sent this way.
         process(msg, alertSystemPks, 0);
     }
 
     /**
-     * Logs and counts the message once, then hands it to each configured processor whose key is
-     * listed. A processor that throws does not stop the others.
+     * Logs and counts the message once, whatever its priority, then hands it to each configured
+     * processor whose key is listed and whose minimum priority is not above the given one. A
+     * processor that throws does not stop the others.
+     *
+     * @param msg the message to send
+     * @param alertSystemPks keys of the alert systems to send it to, in either key form
+     * @param priority priority of the message; a higher number is more urgent
      */
     public void process(AlertMessage msg, Collection<ESPK> alertSystemPks, int priority) {
         // if the alert is an SLA clear or breach, log it
@@ -142,10 +203,17 @@
         for (ESPK pk : alertSystemPks) {
             // Keys with no configured processor are skipped. A key listed twice, or one processor
             // listed under both its key forms, receives the message once per entry.
-            AlertProcessor processor = alertProcessors.get(pk);
-            if (processor == null) {
+            AlertTarget target = alertProcessors.get(pk);
+            if (target == null) {
                 // a given alert manager instance may not contain this alert
                 // processor
+                continue;
+            }
+            AlertProcessor processor = target.processor;
+            if (!target.accepts(priority)) {
+                // configured behaviour, not a failure
+                Trace.debug("Not sending alert to component " + processor + ": priority "
+                        + priority + " is below its minimum " + target.minPriority);
                 continue;
             }
             Trace.debug("Sending alert to component " + processor);
